The reading durations reported when an article, an RSS item or a publication is closed are measured straight from wall-clock start to stop. Any stretch where the reader is covered, such as an interstitial ad, a share sheet or another screen on top, counts as reading time, so the reported durations are inflated. Callers need a way to pause and resume the reading sessions so that the covered time is left out of those durations. The application session should keep counting as it does now. Code that never pauses must see no change at all.

Today each of the three reading sessions keeps a single start timestamp. articleOpenTime, rssOpenTime and publicationOpenTime are set by their start call on the serial executor. The matching stop turns the gap between the current wall-clock time and that start into whole seconds. In stopArticleReading and stopRss that expression is written inline inside the tracker loop. In closePublication it is computed once before the loop into a local called time. Nothing in between the start and the stop can influence the result, so the duration is always stop minus start, whatever happened on screen.

That is the gap. When an interstitial or another activity covers the reader, the article or publication is not being read, but the clock keeps running. The class has no notion of an interruption, only of a start and a stop. Callers could approximate a pause by stopping and starting again. That would report two separate sessions to every tracker and fire trackArticleReadingStart, trackRssClicked or trackPublicationOpening a second time, which is not what the trackers expect to count.

So I want two new public calls: one to pause the reading sessions and one to resume them. Both run on AsyncTask.SERIAL_EXECUTOR, like the existing start and stop pairs. That is important. The class relies on the serial executor running tasks one at a time in submission order, so a pause queued between a start and a stop is seen by the stop, and a resume queued after a pause sees the timestamp the pause wrote. On the pool executor that ordering would be lost.

The state is one more long, readingPausedTime. It uses the same scheme as the other timestamps: wall-clock milliseconds, or 0 when not paused. Pausing records the time only if it is still 0, so a second pause before a resume is ignored and does not move the pause point forward. This mirrors how repeated starts are ignored today. A resume with no pause recorded does nothing.

On resume I move every open start time forward by the part of the pause that the session was open for. For a session opened before the pause, that is the whole paused span. For a session opened during the pause, it is the time from its own start until now, which puts its start exactly at the resume moment. One formula covers both cases: openTime plus (now minus the larger of openTime and readingPausedTime). A start of 0 means no session and stays 0. This lives in a small private helper called for articleOpenTime, rssOpenTime and publicationOpenTime in turn, and then the pause timestamp is reset to 0.

The other option is to keep an accumulated paused duration per session and subtract it at stop time. That needs three more fields and has to be cleared at every start. Shifting the start times on resume keeps the existing start methods untouched. They keep writing the current time and notifying trackers exactly as before, and all the bookkeeping stays in the pause, resume and stop paths. The application session is deliberately left out. Its start and stop already bracket the foreground lifetime, and time spent behind an ad is still time in the application.

The stops still need one change, for a stop that arrives while paused. If the reader closes the article while an overlay is up, the time since the pause should not count either. So the three stops now take their duration from a second helper, readingSeconds. When not paused it measures to the current wall-clock time, exactly as before. When paused it measures to the pause timestamp, or to the session's own start if that start came later, so a session both opened and closed during a pause reports 0 instead of a negative number. The result is still truncated by integer division by 1000.

An example with values. A publication opens at 10 000 ms, the reader is paused at 40 000 ms, resumed at 100 000 ms and closed at 130 000 ms. Under the present lines closePublication reports (130 000 − 10 000) / 1000 = 120 seconds. Under the new lines the resume moves the start to 10 000 + (100 000 − 40 000) = 70 000 ms, and the close reports (130 000 − 70 000) / 1000 = 60 seconds. That is the 30 seconds before the pause plus the 30 after it. If the same publication is instead closed at 70 000 ms while still paused, the present code reports 60 seconds and the new code reports (40 000 − 10 000) / 1000 = 30.

A second example for a start during a pause. The reader is paused at 40 000 ms and an article starts at 50 000 ms, so articleOpenTime is 50 000. A resume at 100 000 ms moves it to 50 000 + (100 000 − 50 000) = 100 000, and a stop at 103 000 ms reports 3 seconds. Today the same sequence without pause support would report 53. If the stop comes at 60 000 ms, still paused, the end is the larger of 40 000 and 50 000, which is 50 000, so the duration is 0.

Per-tracker behaviour stays as it was. stopArticleReading and stopRss still evaluate the duration inside the loop, so while not paused each tracker can still see a slightly different value. While paused the end point is fixed, so they all see the same one. closePublication still computes it once before the loop. The comments at those three places describe whether the duration is recomputed per tracker or computed once. I extend them to mention that the paused span is left out, and keep the existing wording where it stays true.

Callers that never pause see no difference. readingPausedTime stays 0, readingSeconds then measures to the current wall-clock time, and the resulting expression is the same one the stops use today. The start methods, the application pair and every pool-executor event are unchanged. The public names other code relies on, including getTrackers, are unchanged, and trackers receive the same callbacks with the same arguments apart from the shortened durations. The class comment gains a sentence about pausing so it does not suggest that durations are always raw wall-clock spans.

There are edge cases to keep in mind. A pause that is never resumed leaves every later stop measuring to the pause point, so callers have to pair the two calls. That is the same contract as start and stop. A session that stops during a pause resets its own timestamp to 0, so the later resume leaves it alone, because the helper returns 0 for 0. A session closed during a pause and a fresh one opened in the same pause is handled by the start-during-pause rule. Wall-clock jumps are not handled here, just as they are not handled by the existing stops.

A test should pin down the cases above. It should cover the pause and resume in the middle of a session with the 120 versus 60 second figures, a stop while paused, a start during a pause followed by a resume, a start and stop both inside a pause giving 0, a second pause being ignored, a resume without a pause leaving the open times untouched, and the application duration not being shortened by a pause. Because everything runs on the serial executor, the test can queue the calls and then wait for one final serial task before inspecting what a recording tracker received. The existing test already obtains the shared tracker list, so a recording tracker can be added through addTracker.

@@ -6,7 +6,9 @@
  * tasks one at a time in submission order, so a stop queued after its start sees the timestamp
  * that start wrote. One-shot events run on THREAD_POOL_EXECUTOR, so their order relative to each
  * other is not fixed. showHotspots groups enrichments by template id and reports a capped number
- * from each group.
+ * from each group. The article, RSS and publication reading sessions can be paused and resumed on
+ * the same serial executor; time spent paused is left out of the durations their stops report,
+ * while the application session keeps counting.
  */
 package com.velrotor.reader.utilities;
 
@@ -61,6 +63,12 @@
 	 * Same start-time scheme, set by startRss and consumed by stopRss.
 	 */
 	private long                            rssOpenTime             = 0;
+	/**
+	 * Wall-clock milliseconds recorded by pauseReadingSessions, or 0 when the reading sessions are
+	 * not paused; resumeReadingSessions moves the open article, RSS and publication start times
+	 * forward past the paused span and resets it to 0.
+	 */
+	private long                            readingPausedTime       = 0;
 
 	/**
 	 * Private so that getInstance is the only way to obtain the shared instance.
@@ -115,6 +123,89 @@
 		}
 	}
 
+	/* --------------- Reading pause -------------------------------------------------- */
+
+    /**
+     * Pauses the article, RSS and publication reading sessions, for example while an interstitial
+     * or another screen covers the reader, so that the time until resumeReadingSessions is not
+     * counted in the durations their stops report. The application session is not affected. Runs
+     * on the serial executor so it is ordered with the starts and stops queued around it; a second
+     * pause before a resume is ignored.
+     */
+    public void pauseReadingSessions()
+    {
+        new AsyncTask<Void, Void, Void>()
+        {
+
+            @Override
+            protected Void doInBackground(final Void... inparams)
+            {
+                if (readingPausedTime == 0)
+                {
+                    readingPausedTime = Calendar.getInstance().getTime().getTime();
+                }
+
+                return null;
+            }
+
+        }.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+    }
+
+    /**
+     * Ends a pause started by pauseReadingSessions. Every open reading session has its start time
+     * moved forward by the part of the pause it was open for. A resume without a pause does nothing.
+     */
+    public void resumeReadingSessions()
+    {
+        new AsyncTask<Void, Void, Void>()
+        {
+
+            @Override
+            protected Void doInBackground(final Void... inparams)
+            {
+                if (readingPausedTime > 0)
+                {
+                    long now = Calendar.getInstance().getTime().getTime();
+
+                    articleOpenTime = skipPausedSpan(articleOpenTime, now);
+                    rssOpenTime = skipPausedSpan(rssOpenTime, now);
+                    publicationOpenTime = skipPausedSpan(publicationOpenTime, now);
+
+                    readingPausedTime = 0;
+                }
+
+                return null;
+            }
+
+        }.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+    }
+
+    /**
+     * Returns openTime moved forward by the paused span it overlaps, or 0 when no session is open.
+     * Example: paused at 40 000 ms and resumed at 100 000 ms, a session opened at 10 000 ms moves to
+     * 70 000 ms, and one opened during the pause at 50 000 ms moves to 100 000 ms.
+     */
+    private long skipPausedSpan(final long openTime, final long now)
+    {
+        if (openTime == 0)
+        {
+            return 0;
+        }
+
+        return openTime + (now - Math.max(openTime, readingPausedTime));
+    }
+
+    /**
+     * Whole seconds a reading session has been open. While paused the session is measured up to the
+     * moment of the pause, or to its own start when it was opened during the pause, giving 0.
+     */
+    private long readingSeconds(final long openTime)
+    {
+        long end = readingPausedTime > 0 ? Math.max(readingPausedTime, openTime) : Calendar.getInstance().getTime().getTime();
+
+        return (end - openTime) / 1000;
+    }
+
 	/* --------------- Article events -------------------------------------------------- */
 
     public void startArticleReading(final Catalog catalog, final Article article)
@@ -159,9 +250,10 @@
                 {
                     for (AbstractTracker tracker : getTrackers())
                     {
-                        // The elapsed time is recomputed inside the loop for each tracker, and
-                        // integer division truncates, so 1 999 ms is reported as 1 second.
-                        tracker.trackArticleReadingStop(catalog, article, (Calendar.getInstance().getTime().getTime() - articleOpenTime) / 1000);
+                        // The elapsed time is recomputed inside the loop for each tracker, leaving
+                        // out any paused span, and integer division truncates, so 1 999 ms is
+                        // reported as 1 second.
+                        tracker.trackArticleReadingStop(catalog, article, readingSeconds(articleOpenTime));
                     }
 
                     // Reset only after every tracker has been told, so the next
@@ -514,8 +606,9 @@
                 {
                     for (AbstractTracker tracker : getTrackers())
                     {
-                        // Duration in whole seconds since startRss, recomputed for each tracker.
-                        tracker.trackRssClosed(fullRSS, (Calendar.getInstance().getTime().getTime() - rssOpenTime) / 1000);
+                        // Duration in whole seconds since startRss, leaving out any paused span,
+                        // recomputed for each tracker.
+                        tracker.trackRssClosed(fullRSS, readingSeconds(rssOpenTime));
                     }
 
                     // Cleared after reporting so that the next startRss is counted again.
@@ -591,8 +684,8 @@
                 {
                     // Computed once before the loop, so every tracker receives the same duration,
                     // unlike the article, application and RSS stops, which recompute it per
-                    // tracker.
-                    long time = (Calendar.getInstance().getTime().getTime() - publicationOpenTime) / 1000;
+                    // tracker. Any paused span is left out of it.
+                    long time = readingSeconds(publicationOpenTime);
 
                     for (AbstractTracker tracker : getTrackers())
                     {
